When the message list is given a type other than system messages or replies, it requests no list address at all. After "mark all as read" it requests the all-read endpoint instead. Any unrecognised type should simply show system messages, so a list load always hits a real list endpoint.

Today getListUrl only assigns mUrl when mType equals MessageFragment.Type.SYSTEM or MessageFragment.Type.REPLAY_ME, and it returns mUrl either way. For any other value the field keeps what it held before. clearAllMsg writes the same field with the "/messages/allRead" address. So for an unrecognised type, a list load either gets null (nothing set yet) or reuses the all-read endpoint after a clear. getDataReformer also passes mType straight into MyMessageReformer, so even a fallback URL would be paired with a reformer built for a type it does not know.

I want one fallback decided in one place, so that the URL and the reformer always agree. The natural spot is setType, which already owns mType. If it maps any value that is neither SYSTEM nor REPLAY_ME to SYSTEM, getDataReformer needs no change. getListUrl then only has to tell REPLAY_ME apart from everything else. Its else branch still matters because mType is never normalised when setType is not called. I also make the all-read address a local variable in clearAllMsg. Its ZZNet is built right there and mUrl is read nowhere else for that request, so the list URL field stops carrying a foreign endpoint.

Take setType(5) as an example. Today, before any clear, getListUrl returns null and the reformer is built with 5. Once clearAllMsg has run, it returns the "/messages/allRead" address. Afterwards mType becomes SYSTEM, the URL is the "/messages/sysMsg" address and the reformer gets SYSTEM. setType(REPLAY_ME) still yields the "/messages/replyMeMsg" address as before. The all-read request itself is unchanged: same address, same HttpsGet and needLogin, and still matched by identity in onDidCompleted and paramsForApi.

A test should pin down three things. An unknown type produces the system list URL both before and after clearAllMsg. The reformer receives SYSTEM for such a type. The two known types keep their endpoints. The field comment asking for setType before the first load stays valid, since REPLAY_ME still depends on it.

@@ -43,16 +43,21 @@
 
     @Override
     public void setType(int type) {
+        // Unknown values fall back to the system list, so the list URL and the reformer agree.
+        if (type != MessageFragment.Type.SYSTEM && type != MessageFragment.Type.REPLAY_ME) {
+            type = MessageFragment.Type.SYSTEM;
+        }
         this.mType = type;
     }
 
     @Override
     public void clearAllMsg() {
-        mUrl = BaseAPI.getHttpApiUrl("/messages/allRead");
+        // Kept local so the all-read endpoint never ends up in mUrl, which getListUrl returns.
+        String allReadUrl = BaseAPI.getHttpApiUrl("/messages/allRead");
         // A fresh ZZNet is built on each call, so only the most recent all-read request is matched
         // in onDidCompleted.
         mAllReadNetApi = new ZZNet.Builder()
-                .url(mUrl)
+                .url(allReadUrl)
                 .requestType(ZZNetRequestType.HttpsGet)
                 .callback(this)
                 .needLogin(true)
@@ -63,11 +68,12 @@
 
     @Override
     protected String getListUrl() {
-        // Type.SYSTEM: system messages, Type.REPLAY_ME: replies to me
-        if (mType == MessageFragment.Type.SYSTEM) {
+        // Type.SYSTEM: system messages, Type.REPLAY_ME: replies to me; any other value, such as
+        // mType left at its default before setType runs, loads system messages.
+        if (mType == MessageFragment.Type.REPLAY_ME) {
+            mUrl = BaseAPI.getHttpApiUrl("/messages/replyMeMsg");
+        } else {
             mUrl = BaseAPI.getHttpApiUrl("/messages/sysMsg");
-        } else if(mType == MessageFragment.Type.REPLAY_ME) {
-            mUrl = BaseAPI.getHttpApiUrl("/messages/replyMeMsg");
         }
         return mUrl;
     }
